When an update download fails, the service leaves a "下载失败" notification behind and stops, but tapping that notification does nothing useful: the user has no way to try again short of finding whatever screen started the update in the first place. A failed download on a flaky connection therefore strands the user. The failure notification should offer a retry: tapping it should start the same download again from the same URL, and its text should tell the user that tapping retries. Failures where no URL is known should keep today's plain failure notice.

Today every notification goes through showNotification(text, progress), and the content intent is picked only from the progress value. At 100 or more it is the install intent from buildInstallIntent. For anything below that it is PendingIntent.getActivity with an empty Intent, which gives a tap nothing meaningful to open. onFailure calls showNotification("下载失败",0) and then stopSelf(). The comment there points out that the notification is deliberately not cancelled so the notice stays visible. The result is a visible failure with a tap that leads nowhere, while the URL that failed is still sitting in the downloadUrl field.

The natural retry is to start this same service again with the same "downloadUrl" extra. onStartCommand already handles exactly that intent shape; it is what the splash screen sends when it starts the update. A fresh start runs onCreate, posts "下载开始" and calls startDownload, so nothing new is needed on the receiving side. I build the intent as new Intent(this, UpdateService.class) carrying downloadUrl and wrap it with PendingIntent.getService, using FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE to match the flags the file already uses. I give it request code 1, so it is clearly apart from the activity PendingIntents that use 0, even though a service PendingIntent would not collide with them anyway.

I also considered adding the retry as a notification action button. The file uses no actions anywhere, though, and the existing design is "the tap does the obvious next thing": at 100 the tap installs. Making the tap retry on failure follows that pattern, and setAutoCancel(true) on the builder means the failure notice disappears when the user taps it. The new start then replaces it with the start notification under the same id 1.

To let a caller choose the tap behaviour, I give showNotification a three-argument form that takes an optional PendingIntent. The existing two-argument form delegates with null, so the start, progress, finish and null-intent paths all keep exactly their present behaviour. Inside, a non-null contentIntent wins; otherwise the existing progress-based choice applies unchanged. The comment above that choice has to say that a caller-supplied intent takes precedence. I prefer this over a failure-specific builder method, which would duplicate the whole builder setup.

In onFailure, I use the retry intent only when downloadUrl is non-null, and I change the text to "下载失败，点击重试" so the user knows the tap does something. If the start intent carried no "downloadUrl" extra, downloadUrl is null. A retry would only repeat the same failure, so that case keeps the plain "下载失败" with the old empty content intent. The null-intent branch in onStartCommand also has no URL, so it stays on the two-argument call and its behaviour does not change. Since showNotification with progress 0 goes through the else branch, the text is set as content text and no progress bar shows, just as it does for failures now.

Edge cases. onFailure still calls stopSelf, so the retry always lands on a new service instance. That is fine, because the URL travels in the intent rather than in the old instance's field. DownloadManager drops a second start for the same path while a download is running. After a failure the earlier task has probably been cleared, but that still has to be checked in DownloadManager. Starting a service from a notification tap on Android 8 and later is probably allowed through the temporary allowance given to notification PendingIntents; that also needs confirming on a device. If a later start uses a different URL and fails too, FLAG_UPDATE_CURRENT refreshes the extras, so the notification retries the newest URL.

For example, suppose the service is started with downloadUrl set to some URL u and the download fails. Today notification 1 reads "下载失败", and a tap fires an empty activity intent. With the new lines it reads "下载失败，点击重试", and a tap starts UpdateService with downloadUrl = u, which posts "下载开始" and downloads again. If the service is instead started without the extra and the download fails, both old and new lines show "下载失败" with the empty intent.

A Robolectric test should build the service with a "downloadUrl" extra, drive a failure, and then check the posted notification through the shadow notification manager. Its text should be "下载失败，点击重试", and its content intent should be a service PendingIntent whose saved intent targets UpdateService and carries the same URL. A second case should start the service with no extra, force a failure, and assert the plain "下载失败" text with no service intent attached.

@@ -101,6 +101,15 @@
         return pendingIntent;
     }
 
+    // 创建重试intent
+    private PendingIntent buildRetryIntent() {
+        // Starts this service again with the same URL, just as the original start did.
+        Intent intent = new Intent(this, UpdateService.class);
+        intent.putExtra("downloadUrl", downloadUrl);
+        // Request code 1 keeps this apart from the activity PendingIntents that use 0.
+        return PendingIntent.getService(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     // 安装apk
     private void installApk() {
         // Same target as buildInstallIntent, but the intent is started directly instead of being
@@ -136,6 +145,11 @@
 
     // 展示notification
     private void showNotification(String text,int progress){
+        showNotification(text, progress, null);
+    }
+
+    // 展示notification，contentIntent 不为空时点击执行它
+    private void showNotification(String text,int progress,PendingIntent contentIntent){
         NotificationCompat.Builder builder;
         // On Android 8 and later the notification must use the channel created in onCreate.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,11 +165,14 @@
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(new long[] { 0 });
 
-        // At 100 a tap opens the installer; below that an empty Intent serves as the content
-        // intent.
+        // A contentIntent from the caller takes precedence. Otherwise at 100 a tap opens the
+        // installer; below that an empty Intent serves as the content intent.
         PendingIntent pendingIntent;
-        // 安装
-        if(progress >= 100) {
+        if(contentIntent != null) {
+            // 由调用方指定点击行为
+            pendingIntent = contentIntent;
+        } else if(progress >= 100) {
+            // 安装
             pendingIntent = buildInstallIntent();
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -206,8 +223,13 @@
 
             @Override
             public void onFailure(DownloadTask.DownloadError error) {
-                // This notification is not cancelled, so the failure notice stays visible.
-                showNotification("下载失败",0);
+                // This notification is not cancelled, so the failure notice stays visible. When
+                // the URL is known, tapping it starts the service again with the same URL.
+                if (downloadUrl != null) {
+                    showNotification("下载失败，点击重试",0, buildRetryIntent());
+                } else {
+                    showNotification("下载失败",0);
+                }
                 UpdateService.this.stopSelf();
             }
         });
